Converting a date to the ROC (Minguo) calendar quietly yields nonsense for dates it cannot represent. Anything before 1912-01-01 comes out as a year like "000" or "-011", and a BC-era date can even come out as a plausible modern ROC year. Such dates should fail with a clear message that explains why, not return a wrong date string.

Today `toROCDate` reads `Calendar.YEAR` from a `GregorianCalendar` and subtracts 1911 without checking anything. The comment above that line even admits that years before 1912 give zero or negative values. Running two inputs through it shows the effect. A date of 1911-12-31 with "/" gives "000/12/31", because `customFormat("000", 0)` pads zero to three digits. A date of 1900-01-01 gives `customFormat("000", -11)`, which is "-011/01/01". Both look like dates, so a caller storing or displaying them gets no hint that something went wrong. The ROC calendar begins at 1912, which is year 1. Nothing earlier has a valid ROC year.

The BC case is worse and easy to miss. For BC dates `GregorianCalendar` reports `YEAR` as a positive count together with `ERA == GregorianCalendar.BC`. A date in 2000 BC therefore has `YEAR` 2000 and comes out as "089/…", a perfectly ordinary-looking ROC year 89. A check on `year < 1912` alone would let this through. The era has to be checked as well.

I want to reject these dates with an `IllegalArgumentException` that includes the offending `Date` and states the 1912-01-01 lower bound. That exception type matches what the class already lets escape from `customFormat` for a bad pattern, so callers face no new category of failure. I considered two alternatives. Clamping to year 1 would still hide bad input. Returning an empty string or null would push the check onto every caller and likely produce stranger failures later. The check belongs where the ROC rule is applied, and that is this method. The public signature stays the same. The javadoc gains a `@throws` line, and the comment about years before 1912 is rewritten, since they no longer produce zero or negative values.

Dates from 1912-01-01 onward behave as before. The year is read once into a local variable and formatted the same way, so the existing expectation of "095/05/09" for a 2006-05-09 date still holds. A null `date` still fails with `NullPointerException` at `cal.setTime`, and a null `joinToken` still fails in `concat`. The check runs after `setTime`, so those behaviours do not move. The comparison uses `year < 1912`, so 1912-01-01 itself is accepted and gives "001". The boundary applies in the default time zone, because that is the zone the `GregorianCalendar` uses when it splits the `Date` into fields.

Tests should pin down the following. 1912-01-01 converts to "001/01/01". 1911-12-31 and 1900-01-01 throw `IllegalArgumentException`. A date in the BC era with a large year value also throws instead of yielding a two- or three-digit ROC year. The existing 2006 case should stay unchanged.

@@ -99,6 +99,8 @@
    * 
    * @return String<br/>
    *          民國日期yyy/MM/dd
+   * @throws IllegalArgumentException<br/>
+   *          若日期早於民國元年 (1912-01-01), 含西元前的日期, 無法表示為民國日期.
    */
   public static String toROCDate(Date date, String joinToken) {
     String rtnValue = new String();
@@ -106,9 +108,17 @@
     // throws NullPointerException.
     Calendar cal = new GregorianCalendar();
     cal.setTime(date);
+    int year = cal.get(Calendar.YEAR);
+    // The ROC calendar starts on 1912-01-01 (ROC year 1). Earlier dates have no ROC year. BC
+    // dates report a positive YEAR counted backwards, so the era must be checked too, otherwise
+    // e.g. 2000 BC would look like ROC year 89.
+    if (cal.get(Calendar.ERA) == GregorianCalendar.BC || year < 1912) {
+      throw new IllegalArgumentException("Cannot convert date to ROC calendar: " + date
+          + " is earlier than 1912-01-01 (ROC year 1)");
+    }
     // ROC year is the Gregorian year minus 1911, padded to at least 3 digits: 2006 gives 95,
-    // printed as "095". Years before 1912 give zero or negative values.
-    rtnValue = rtnValue.concat(customFormat("000", cal.get(Calendar.YEAR) - 1911));
+    // printed as "095".
+    rtnValue = rtnValue.concat(customFormat("000", year - 1911));
     // joinToken is inserted exactly as given, and null throws NullPointerException from concat().
     rtnValue = rtnValue.concat(joinToken);
     rtnValue = rtnValue.concat(customFormat("00", cal.get(Calendar.MONTH) + 1));
